The story carousel treats the space around its cards carelessly. Each cell leaves 10 dp before its card and nothing after it, so the last card ends flush with the end of the row while the first one has room. The empty margin around each card also reacts to taps, so touching the gap between two cards opens a story.

The last card should have the same space after it as every card has before it, and only the card itself should open its story. Card size, the other margins and what a click reports must stay the same.

The cell's layout today is one nested expression. It starts from Modifier.Companion, wraps it with the click, then adds padding, then sets a width of 300 dp, and a second statement adds a height of 533 dp. The padding has 10 dp at the start, 22 dp on top, 26 dp at the bottom, and 0.0F for the end with a mask of 4, which marks the end as left to its default. Nothing in the expression depends on where the cell sits in the row; index only goes into the StoryClick.

That explains the uneven row. With three stories, every cell is 310 dp wide: 10 dp of margin and 300 dp of card. The first card therefore stands 10 dp in from the start, and the cards are 10 dp apart, but the third card's far edge is also the far edge of its cell. Scrolled to the end, the row simply stops at the card. The whole content measures 930 dp, and no part of that is trailing space.

The tap problem comes from order. In Compose a modifier earlier in the chain encloses the ones after it, so a click placed before the padding covers the padding too. The tappable area of a cell is 310 by 581 dp when the row gives it enough height, since 22, 533 and 26 add up to 581. A tap 5 dp from the cell's start edge, halfway down, lands in the gap between two cards and still opens the story on its right. The press feedback is probably drawn over that larger area as well.

I want to treat both as one matter: the margins belong to the cell, and the card is what lies inside them. So I build the chain in that order, with padding first, then width, then height, and the click last. The click then applies to exactly 300 by 533 dp. Width and height stay inside the padding as they are now, so the card's own size does not shift.

For the row's end, the cell has to know whether it is the last one. It already holds items and receives index, so comparing index with items.size() - 1 is enough. The last cell gets an end margin of 10 dp, and every other cell keeps 0.0F. In the three-story example the cells at index 0 and 1 stay 310 dp wide, the one at index 2 becomes 320 dp, and the content grows from 930 to 940 dp. The 5 dp tap in the gap now does nothing.

Giving every cell an end margin would be simpler, but it would double the gaps between cards to 20 dp. Splitting the gap into 5 dp on each side would keep the spacing even, yet it would halve the space before the first card. Setting content padding on the row is another honest option, but that belongs to the carousel that builds the row, while the leading space is already made here. I prefer to keep both ends in the place that decides the start margin.

The mask deserves care. Passing a real end margin while leaving the mask at 4 would have no effect, because that bit tells the call to use its default for the third distance. I pass 0 instead, so all four distances are taken as given. For the cells that are not last, an explicit 0.0F should amount to the same thing as the default, because the padding default for the end in Compose is zero. The click call keeps its own mask of 7 and the same arguments otherwise.

Being last is a property that can change without the index changing, so I need to be sure such a cell is redrawn. If a list grows from three stories to four, the cell at index 2 must lose its end margin. The renderItem comment says a pass may be skipped only when bits 2, 16 and 128 are set. The carousel creates a fresh ItemContent with the news list inside composableLambdaInstance, and for a fresh instance the wrapper marks the lambda as changed rather than setting 128. The body then runs and reads the new size. I want that written beside the mask explanation, since the margin now leans on it.

Changing the same list object in place is a different case. Nothing would mark the cell as changed, so the old margin could linger, but the old story would linger in just the same way. That limit exists already and I leave it alone. The carousel also passes news.size() as the row's count and the same news to ItemContent, so the highest index it asks for is the one that counts as last here.

A row with a single story is both first and last. It gets 10 dp on each side and is 320 dp wide, which looks right to me. An empty list draws no cells, so the comparison with minus one never happens. Start and end are also the right terms to keep in a right-to-left layout, where the two sides swap together.

The sizes now matter in more than one step, and the 10 dp gap is used twice with the same meaning, so I give the five numbers names and move the chain into a small method of its own. renderItem then only asks for the modifier. The method still creates a new StoryClick on each pass with the same handler, index and story, so a click on a card reports what it reports today. The opening comment needs to describe the margin, the card and the end of the row as they will be.

One thing still has to be checked by eye: if the carousel already adds content padding at its end, the new margin would come on top of it. A UI test should draw three stories and pin down cell widths of 310, 310 and 320 dp, then one story at 320 dp. It should tap the gap and the strips above and below a card and expect no call to the handler, then tap the card and expect one call with the right index. Growing the list by one story should show the former last cell back at 310 dp.

@@ -1,9 +1,10 @@
 /*
  * Draws one carousel cell from its index: it reads the NewsStory at that position in items and
  * hands its data to VerticalVideoCarouselItem. The story supplies the wide image link, the
- * headline, and the primary video's formatted duration. The cell gets a fixed-size modifier whose
- * click builds a StoryClick with the index and story. The text style is Typography.getTimesBody16
- * recoloured white.
+ * headline, and the primary video's formatted duration. The cell's modifier puts margins around a
+ * fixed-size card, and only the card takes the click, which builds a StoryClick with the index and
+ * story. Every card has the same gap before it, and the last card has that gap after it as well,
+ * so the row ends the way it begins. The text style is Typography.getTimesBody16 recoloured white.
  */
 package app.home.ui;
 
@@ -39,6 +40,17 @@
 import app.compose.bridge.NamesBridge;
 
 public final class ItemContent extends Lambda implements Function4 {
+   // Size of the card itself, in dp. This is also the area that reacts to a tap.
+   private static final int CARD_WIDTH = 300;
+   private static final int CARD_HEIGHT = 533;
+
+   // Free space in dp before every card, and after the last one.
+   private static final int CARD_GAP = 10;
+
+   // Free space in dp above and below every card.
+   private static final int MARGIN_TOP = 22;
+   private static final int MARGIN_BOTTOM = 26;
+
    public final List items;
    public final Function2 clickHandler;
 
@@ -58,6 +70,10 @@
     * Slot 6 holds the scope's flags and slot 48 holds the index's flags. The mask 147 lets the
     * body be skipped only when bits 2, 16 and 128 are set and bit 1 is clear; for example, a
     * changed index adds 32 rather than 16, so the cell is redrawn.
+    *
+    * Bit 128 is set by the lambda wrapper when the same instance runs again. A new list comes with
+    * a new ItemContent, which leaves that bit clear. The cells are then redrawn even at an
+    * unchanged index, so a cell that is no longer the last one gives up its end margin.
     */
    public final void renderItem(LazyItemScope $this$itemsIndexed, int index, Composer composer, int changed) {
       if ((changed & 6) == 0) {
@@ -74,7 +90,8 @@
          }
 
          // The index comes from a row sized by items.size(), so it stays in range while the list
-         // is unchanged. An index at or past the size would throw.
+         // is unchanged. An index at or past the size would throw. The same size decides which
+         // cell closes the row, see isLast.
          NewsStory story = (NewsStory)this.items.get(index);
          composer.startReplaceGroup(-663680252);
          Images images = story.getImages();
@@ -88,11 +105,9 @@
             }
          }
 
-         // A new StoryClick is created on each pass with the current index and story, so a click
-         // reports the item as it was last drawn. The content is 300 dp wide and, on the next
-         // line, 533 dp tall.
-         Modifier modifier = ComposeBridge.width(ComposeBridge.paddingDefault(ComposeBridge.clickableDefault(Modifier.Companion, false, null, null, new StoryClick(this.clickHandler, index, story), 7, null), ComposeBridge.dp(10), ComposeBridge.dp(22), 0.0F, ComposeBridge.dp(26), 4, null), ComposeBridge.dp(300));
-         modifier = ComposeBridge.height(modifier, ComposeBridge.dp(533));
+         // The modifier is built on each pass from the current index and story, so the margins fit
+         // the cell's place in the row and a click reports the item as it was last drawn.
+         Modifier modifier = this.cardModifier(index, story);
          String headline = ArticleExtensionsKt.getHeadline(story);
          TextStyle style = Typography.getTimesBody16();
          // Only the colour argument carries a value; the zeros, nulls and mask leave the base
@@ -123,4 +138,34 @@
       }
 
    }
+
+   /**
+    * Builds the modifier of one cell from the outside in: the margins, then the fixed card size,
+    * then the click. The click comes last so that it covers the card only; placed before the
+    * padding it would also take taps in the gap between two cards.
+    */
+   private Modifier cardModifier(int index, NewsStory story) {
+      // The mask is 0 because all four distances are given; bit 4 would discard the end margin.
+      Modifier modifier = ComposeBridge.paddingDefault(Modifier.Companion, ComposeBridge.dp(CARD_GAP), ComposeBridge.dp(MARGIN_TOP), this.endMargin(index), ComposeBridge.dp(MARGIN_BOTTOM), 0, null);
+      modifier = ComposeBridge.width(modifier, ComposeBridge.dp(CARD_WIDTH));
+      modifier = ComposeBridge.height(modifier, ComposeBridge.dp(CARD_HEIGHT));
+      return ComposeBridge.clickableDefault(modifier, false, null, null, new StoryClick(this.clickHandler, index, story), 7, null);
+   }
+
+   /**
+    * The space after a card. Between two cards the next cell's start margin already makes the
+    * gap, so only the last cell adds one of its own.
+    */
+   private float endMargin(int index) {
+      if (this.isLast(index)) {
+         return ComposeBridge.dp(CARD_GAP);
+      }
+
+      return 0.0F;
+   }
+
+   // A single story is both the first and the last cell, and so has the gap on both sides.
+   private boolean isLast(int index) {
+      return index == this.items.size() - 1;
+   }
 }
